The engine hands out its managers through fourteen separate getters: seven with no argument and seven taking a project ID. Code that works with managers generically cannot ask for one by its type, and nothing lists which manager types an engine offers. The analyze manager's pair of getters also sits apart at the end of the interface, away from the other managers, so it is easy to overlook. I want callers to be able to request any manager by its type, with or without a project ID, and to enumerate the supported types. Asking for an unsupported type should fail clearly, and every implementation should get this without changes.

Today the interface exposes each manager through its own method. There are six no-argument getters grouped near the top: LdmPdmAssociation, Pdm, Vdm, Metadata, MetadataProRelate and Expression. Six matching getters that take a projectId follow them. The seventh manager, MetadataProAnalyzeManager, has its two getters at the very bottom, after the SQL DAO getters. Callers pick the method by name. The services call getExpressionManager(version), getMetadataManager() and getPdmManager(latestAudit.getMetadataVersion()) directly. That works when the caller knows at compile time which manager it wants.

It does not work when the manager type is a value, for example code that holds a Class for a manager and wants the engine's instance of it. Such code has to repeat a chain of name-based branches at every call site. Nothing on the engine says which seven types it can hand out. I want that lookup to live on the engine, next to the getters it mirrors, so it stays in step with them.

The lookup needs no per-engine state. It only maps a type to an existing getter, so I make it a default method on the interface. EngineImpl, and any other implementation, then gains it without a single change, and existing calls keep resolving to the same methods. This depends on the build compiling at a Java level that allows default methods. It probably does, but that still has to be checked against the project's compiler settings. An alternative is a static helper class taking an Engine and a Class. That splits the contract from the interface and makes the engine's own API no more useful, so I prefer the default method.

I need two lookups, because the getters themselves come in two forms. getManager(Class) dispatches to the no-argument getters. getManager(Class, String projectId) dispatches to the projectId overloads. I deliberately do not implement the first as getManager(type, getProjectId()). The interface does not promise that getPdmManager() and getPdmManager(getProjectId()) return the same thing, and EngineImpl may treat them differently. Delegating to the exact no-argument getter keeps the promise simple: getManager(X.class) returns whatever getX() returns.

Matching is by exact class equality, written as X.class.equals(managerType). I considered isAssignableFrom. It would let a caller pass Object.class or a shared supertype and get whichever manager happens to be checked first, which is arbitrary and would change if I reordered the branches. Exact equality makes every supported type map to exactly one getter. A subtype or supertype of a manager class falls through to the failure case, and I state that in the method's comment.

An unsupported type throws IllegalArgumentException with the text "Unsupported manager type: " followed by the Class. Returning null would be confusable with a getter that legitimately returns null. Calling equals on the literal class rather than on managerType means a null type does not fail on the comparison. It reaches the same exception, and the message reads "Unsupported manager type: null". A getter that returns null still yields null, because Class.cast(null) returns null. The lookup therefore adds no failure of its own beyond the unsupported-type case.

To let callers enumerate the types, I add a constant MANAGER_TYPES to the interface. It is an unmodifiable list of the seven manager classes, in the order of the no-argument getters with the analyze manager last. This needs imports of Arrays, Collections and List from java.util, placed in their own group ahead of the javax import, in the file's existing grouping style. I write Arrays.<Class<?>>asList with an explicit type argument so the list is typed as List<Class<?>> rather than an inferred intersection type. Every class in the list is accepted by both lookups. A test should iterate the constant and confirm that neither getManager throws for any entry.

While I am here, I move the two getMetadataProAnalyzeManager declarations into the two getter groups: the no-argument one after getExpressionManager() and the projectId one after getMetadataProRelateManager(String). Each lookup then sits right below the complete set of getters it dispatches to, and the analyze manager is no longer the odd one out. Moving abstract declarations within an interface changes nothing for implementations or callers. The end of the interface then closes right after getSqlSupport4MapDAO().

The header comment currently says the interface offers getters for its managers, each also offered with a project ID. I extend that sentence to mention the lookup by manager type, so the summary stays accurate. The other comments, on the on-methods, the fire-methods, the deprecations and the two SQL helpers, are untouched and remain true.

Two examples under the new lines. A call to getManager(PdmManager.class, "v2") reaches the PdmManager branch and returns getPdmManager("v2") cast to PdmManager, the same object the PdmService call pattern obtains today with a version string. A call to getManager(String.class) matches none of the seven branches and throws IllegalArgumentException with the message "Unsupported manager type: class java.lang.String". Under the present interface, neither call compiles, because no such method exists. Every existing call, such as engine.getMetadataManager(), behaves exactly as before.

A test should use a small stub Engine whose getters return distinct marker objects. It should pin down that each of the seven types, through both lookups, returns the marker of the matching getter. The projectId passed through must reach the overload unchanged. An unsupported type, a supertype such as Object.class, and null must each produce IllegalArgumentException. MANAGER_TYPES must have seven entries and must reject modification.

@@ -1,12 +1,17 @@
 /*
  * Defines the access point for one metadata engine. It offers getters for its managers, each also
- * offered with a project ID, plus an EntityManager and two SQL DAOs. It also keeps named listener
+ * offered with a project ID, and a lookup of the same managers by their type, plus an EntityManager
+ * and two SQL DAOs. It also keeps named listener
  * registrations, and each fire method takes the arguments of the matching listener's handler after
  * its engine ID.
  */
 package mda.metadata;
 
 import framework.common.dao.extend.ISQLSupportDAO;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -23,6 +28,14 @@
 
 public interface Engine {
 
+    /**
+     * The manager types accepted by both getManager lookups, in the order of the getters without a
+     * project ID.
+     */
+    public static final List<Class<?>> MANAGER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            LdmPdmAssociationManager.class, PdmManager.class, VdmManager.class, MetadataManager.class,
+            MetadataProRelateManager.class, ExpressionManager.class, MetadataProAnalyzeManager.class));
+
     public LdmPdmAssociationManager getLdmPdmAssociationManager();
 
     public PdmManager getPdmManager();
@@ -35,6 +48,38 @@
 
     public ExpressionManager getExpressionManager();
 
+    public MetadataProAnalyzeManager getMetadataProAnalyzeManager();
+
+    /**
+     * Returns the manager of the given type, the same one the matching getter without a project ID
+     * returns. The type must be one of MANAGER_TYPES, compared exactly; any other type, including a
+     * supertype or subtype of one of them, gives an IllegalArgumentException.
+     */
+    public default <T> T getManager(Class<T> managerType) {
+        if (LdmPdmAssociationManager.class.equals(managerType)) {
+            return managerType.cast(getLdmPdmAssociationManager());
+        }
+        if (PdmManager.class.equals(managerType)) {
+            return managerType.cast(getPdmManager());
+        }
+        if (VdmManager.class.equals(managerType)) {
+            return managerType.cast(getVdmManager());
+        }
+        if (MetadataManager.class.equals(managerType)) {
+            return managerType.cast(getMetadataManager());
+        }
+        if (MetadataProRelateManager.class.equals(managerType)) {
+            return managerType.cast(getMetadataProRelateManager());
+        }
+        if (ExpressionManager.class.equals(managerType)) {
+            return managerType.cast(getExpressionManager());
+        }
+        if (MetadataProAnalyzeManager.class.equals(managerType)) {
+            return managerType.cast(getMetadataProAnalyzeManager());
+        }
+        throw new IllegalArgumentException("Unsupported manager type: " + managerType);
+    }
+
     public LdmPdmAssociationManager getLdmPdmAssociationManager(String projectId);
 
     public PdmManager getPdmManager(String projectId);
@@ -46,6 +91,37 @@
     public ExpressionManager getExpressionManager(String projectId);
 
     public MetadataProRelateManager getMetadataProRelateManager(String projectId);
+
+    public MetadataProAnalyzeManager getMetadataProAnalyzeManager(String projectId);
+
+    /**
+     * Returns the manager of the given type for the given project ID, the same one the matching
+     * getter with a project ID returns. Types are accepted and rejected as by getManager(Class).
+     */
+    public default <T> T getManager(Class<T> managerType, String projectId) {
+        if (LdmPdmAssociationManager.class.equals(managerType)) {
+            return managerType.cast(getLdmPdmAssociationManager(projectId));
+        }
+        if (PdmManager.class.equals(managerType)) {
+            return managerType.cast(getPdmManager(projectId));
+        }
+        if (VdmManager.class.equals(managerType)) {
+            return managerType.cast(getVdmManager(projectId));
+        }
+        if (MetadataManager.class.equals(managerType)) {
+            return managerType.cast(getMetadataManager(projectId));
+        }
+        if (MetadataProRelateManager.class.equals(managerType)) {
+            return managerType.cast(getMetadataProRelateManager(projectId));
+        }
+        if (ExpressionManager.class.equals(managerType)) {
+            return managerType.cast(getExpressionManager(projectId));
+        }
+        if (MetadataProAnalyzeManager.class.equals(managerType)) {
+            return managerType.cast(getMetadataProAnalyzeManager(projectId));
+        }
+        throw new IllegalArgumentException("Unsupported manager type: " + managerType);
+    }
 
     public EntityManager getEntityManager();
 
@@ -102,8 +178,4 @@
     public ISQLSupportDAO getSqlSupportDAO();
     
     public ISqlSupport4MapDAO getSqlSupport4MapDAO();
-    
-    public MetadataProAnalyzeManager getMetadataProAnalyzeManager();
-    
-    public MetadataProAnalyzeManager getMetadataProAnalyzeManager(String projectId);
 }
